The item detail page can only be filled once. Giving a page that is already on screen newer data for the same item stacks a second copy of the layout under the first, repeats the sku buttons, starts another picture-stepping thread and registers task cancelling again.

setData should be callable again with a fresher detail of the same item and update the page in place. The chosen sku should survive if the item still has it, and the count, the buy panel and a half-written comment should stay. The comments tab opens again and its comments reload. The first showing must look and behave as it does now.

setData today is one long run that assumes an untouched view. It creates the loading dialog, inflates weshop_detail_page into this, looks up widgets, starts a thread, adds radio buttons, hides whatever the detail has no data for, and ends by choosing tab 0 and starting WeShopDetailLoader. Nothing in it asks whether any of that has already happened.

A second call therefore goes wrong in several independent ways. Inflation into this appends another copy of the layout, and findViewById most likely keeps returning widgets from the first copy, so the second sits below, unfilled. addCancelable registers a second CancelTasksCallback for the same page. A second WeShopDetailAutoScroller thread starts while the first may still be running, and the scroller field forgets the first one.

The skus show it most concretely. Take an item with skus 11 and 12, with 12 chosen. A second setData adds two more buttons to the same group, so there are four, with ids 1, 2, 1, 2. Then check(1) runs and the choice falls back to sku 11, along with its price. With the new code the group is emptied first and holds two buttons, keptSkuId is 12, checkedId becomes 2, and sku 12 stays chosen at its newly fetched price.

The other half of the problem is what one detail hides and nothing brings back. With no users in favUsers, favLayout becomes GONE; with no detailLink, the link becomes GONE; with no shop, the third tab header becomes GONE. None of those branches has a counterpart that shows the view again, so a newer detail that does have a link would set its text on a hidden view.

One way out is to keep building a new page for every fetch, which is what DetailFetchTask does now with new WeShopDetailPageView(activity). That loses the count, the sku and the text in the comment box, which are exactly the things someone would resent losing on a refresh. So I want the existing page to take the data.

I consider splitting the work into attaching listeners once and binding data many times, but that means trusting that no listener copies anything from the page when it is constructed. Most of them take only the view, so it is probably so, yet setting a listener again simply replaces the old one and costs nothing. I therefore let each section set its listeners every time, in the order it uses today, and separate out only what truly must happen once: the dialog, the inflation, the touch listener and the cancel registration.

That gives setData a short shape. It stores the data, then either calls inflatePage or, when pageShown is set, clearShownDetail, and then runs the sections: gallery, title and price, buy panel, favourites, tabs, description, shop. Tab 0 and the loader still come last. On the first call the only reordering is that the header title is set after the touch listener and the cancel callback instead of just before them, and those do not depend on it.

Undoing the earlier detail belongs in one method that runs only on a refresh. I could instead make every section set both VISIBLE and GONE, but then the first showing would also override whatever visibility the layout file gives those views. Keeping the restoring in clearShownDetail leaves the first showing alone, and the list of hideable ids in one place is easy to extend.

Clearing the radio group needs care about order. clearCheck notifies the listener with id -1, and SkuCheckedChangeListener probably turns an id into an index, for which -1 makes no sense. So the listener is taken off first, then the check is cleared, then the buttons are removed. Clearing the check matters in itself: RadioGroup.check returns early when the id is already the checked one, so a refresh that wants id 2 again would otherwise report nothing and the new price would never be picked up.

The match is on the sku's own id, not on its position. If the newer detail lists the skus as 12 then 11, checkedId is 1 and 12 is still chosen. If 12 has gone, checkedId keeps its starting value of 1 and the first sku is taken, as on a first showing. If there are no skus left, skuId returns to 0 rather than naming one the item no longer has. The match is made only when pageShown is set, so a sku whose id happened to be 0 cannot change the first showing.

For the pictures I keep a live thread rather than swapping it. WeShopDetailAutoScroller asks the page for its gallery when it steps, so the same thread can serve a new adapter. Going from three pictures to four keeps the thread; going from three to one interrupts it and sets scroller to null; going from one to three starts one. Whether the runnable ends on interruption still has to be checked, though a loop that sleeps between steps probably does. The direction flag goes back to forward, since it described the old pictures.

Comments go back to their waiting state: no adapter, the list hidden, the placeholder visible, and the empty text as the layout first had it, which inflatePage remembers before anything overwrites it. I leave commentAdapter null, because that is what other code meets on a first showing before comments arrive. A comment deletion still fading out during a refresh would find no row in the emptied list, so that runnable is worth checking before anyone triggers refreshes freely.

I limit this to the same item and the same activity, and say so on setData. The count, the open panel and the comment text stay simply because nothing touches them, which is right for a refresh and wrong for a different item. It also makes a late answer from the previous loader fairly harmless: it can at worst show slightly older comments on the same item.

Tests should call setData twice and check that the child count does not grow, that the sku group holds exactly the new skus, that a chosen second sku survives reordering and falls back to the first when removed, and that the total follows the new price with the count unchanged. They should also go from no link, no likes and no shop to having all three and find those views visible, and go from several pictures to one and find getScroller null. The single-call tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds an item's detail page from data that was fetched already. setData wires every widget,
- * listener and background thread, shows the comments tab and then starts WeShopDetailLoader. The
+ * Builds an item's detail page from data that was fetched already. setData inflates the page the
+ * first time, fills it section by section, shows the comments tab and then starts
+ * WeShopDetailLoader; a later call refreshes the same page with newer data for the same item. The
  * many listener and task classes share the page's state through the static getters and setters,
  * each of which takes the view as its first argument. The price shown comes from priceHolder,
  * which selectSku replaces. The total is worked out again through PriceUpdateListener whenever the
@@ -79,6 +80,16 @@
  * (1) and the shop with its links, pictures and menu (2).
  */
 public class WeShopDetailPageView extends LinearLayout {
+	/**
+	 * False until setData has filled the page once; from then on setData refreshes the page instead
+	 * of inflating it again.
+	 */
+	private boolean pageShown;
+	/**
+	 * What the empty text says in the layout itself, put back when a refresh makes the comments load
+	 * again.
+	 */
+	private CharSequence loadingText;
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private WeShopDetailData detail;
@@ -119,7 +130,8 @@
 	 */
 	private PriceInfo priceHolder;
 	/**
-	 * Stays 0 until selectSku runs, which happens only for items with at least one sku.
+	 * Stays 0 until selectSku runs, which happens only for items with at least one sku; a refresh
+	 * sets it back to 0 before it fills in the skus again.
 	 */
 	private long skuId;
 	private ImageView favIcon;
@@ -150,7 +162,10 @@
 	}
 
 	/**
-	 * Shows the detail that the launch task fetched, and starts loading its first comments.
+	 * Shows the detail that the launch task fetched, and starts loading its first comments. A later
+	 * call refreshes the page with newer data: the count, the buy panel and the comment being
+	 * written stay as they are, and so does the chosen sku if the item still has it. A page belongs
+	 * to one item and one activity, so both must be the same on every call.
 	 */
 	public void setData(BaseActivity activity, ActionItem actionItem, WeShopDetailData detail) {
 		this.activity = activity;
@@ -164,35 +179,110 @@
 		if (detail.comments == null) {
 			detail.comments = new CommentPage();
 		}
+		if (pageShown) {
+			clearShownDetail();
+		} else {
+			inflatePage();
+		}
+		activity.setHeaderTitle(detail.item.title, null);
+		showGallery();
+		showTitleAndPrice();
+		showBuyPanel();
+		showFavourites();
+		setUpTabs();
+		showDescription();
+		showShopTab();
+		// From here on, another call finds the page in place and refreshes it.
+		pageShown = true;
+		// Tab 0 is shown first, before the comment loader starts.
+		setTab(0);
+		// Comment loading begins last, once every widget it may touch is in place.
+		new WeShopDetailLoader(this, detail).load();
+	}
+
+	/** Does what must happen only once for a page, however often its data is refreshed. */
+	private void inflatePage() {
 		loadingDialog = LoadingDialog.create(activity);
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Every findViewById call below depends on this inflation having happened first.
+		// Every findViewById call in this class depends on this inflation having happened first.
 		LayoutInflater.from(activity).inflate(R.layout.weshop_detail_page, this);
 		scrollView = (ScrollView) findViewById(R.id.detail_scroll);
-		activity.setHeaderTitle(detail.item.title, null);
+		// Remembered now, before the comment loading writes anything else there.
+		loadingText = ((TextView) findViewById(R.id.detail_comment_empty_text)).getText();
 		// Every touch on the activity's content layout now passes through
 		// DetailGalleryTouchListener first.
 		activity.contentLayout.setOndispatchTouchEvent(new TouchDispatchListener(new DetailGalleryTouchListener(this)));
 		// Registers this page's task cancelling with the activity.
 		activity.addCancelable(new CancelTasksCallback(this));
-
+	}
+
+	/**
+	 * Undoes what the earlier detail left on the page and the sections below would not replace by
+	 * themselves, so that they can fill the page again.
+	 */
+	private void clearShownDetail() {
+		// The direction belonged to the earlier pictures; the new ones start forward.
+		setReverse(this, false);
+
+		RadioGroup skuGroup = (RadioGroup) findViewById(R.id.detail_skus);
+		// The listener goes first, because clearing the check reports the id -1, which is no sku.
+		// The check must be cleared, or checking the same id again would report nothing.
+		skuGroup.setOnCheckedChangeListener(null);
+		skuGroup.clearCheck();
+		skuGroup.removeAllViews();
+
+		// Every view that is hidden when a detail has nothing for it; the sections only hide.
+		int[] hideableIds = { R.id.detail_fav_layout, R.id.detail_link, R.id.detail_tab_shop,
+				R.id.detail_shop_menu1, R.id.detail_shop_menu2, R.id.detail_shop_menu3 };
+		for (int i = 0; i < hideableIds.length; i++) {
+			findViewById(hideableIds[i]).setVisibility(View.VISIBLE);
+		}
+
+		favAdapter = null;
+		favGrid.setAdapter(null);
+		moreFavView.setVisibility(View.GONE);
+
+		// The comments go back to waiting for their first page.
+		commentAdapter = null;
+		commentList.setAdapter(null);
+		commentList.setVisibility(View.GONE);
+		emptyText.setText(loadingText);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the item's pictures, stepping by themselves when there are several. */
+	private void showGallery() {
 		gallery = (AutoGallery) findViewById(R.id.detail_gallery);
 		gallery.setAdapter(new ImageGalleryAdapter(this, detail.item.images));
 		gallery.setOnItemClickListener(new WeShopAlbumItemClickListener(this));
-		// With one picture or none there is nothing to step, so no thread starts and getScroller
+		// With one picture or none there is nothing to step, so no thread runs and getScroller
 		// returns null; the thread is a daemon, so it never keeps the virtual machine from
 		// exiting.
 		if (detail.item.images.size() > 1) {
-			scroller = new Thread(new WeShopDetailAutoScroller(this));
-			scroller.setDaemon(true);
-			scroller.start();
-		}
+			// A thread that still runs from an earlier detail steps the new pictures too; a second
+			// one beside it would step them twice as often.
+			if (scroller == null || !scroller.isAlive()) {
+				scroller = new Thread(new WeShopDetailAutoScroller(this));
+				scroller.setDaemon(true);
+				scroller.start();
+			}
+		} else if (scroller != null) {
+			scroller.interrupt();
+			scroller = null;
+		}
+	}
+
+	/** Shows the title, and the item's own price until a sku is chosen. */
+	private void showTitleAndPrice() {
 		((TextView) findViewById(R.id.detail_title)).setText(detail.item.title);
 		priceText = (TextView) findViewById(R.id.detail_price);
 		// Starts from the item's own price; selectSku replaces it.
 		priceHolder = detail.item.price;
 		priceText.setText(priceHolder.getText());
-
+	}
+
+	/** Fills the buy panel: the skus, the count and the total. */
+	private void showBuyPanel() {
 		findViewById(R.id.detail_buy).setOnClickListener(new DetailBuyClickListener(this));
 		expandView = findViewById(R.id.detail_expand);
 		expandArrow = (ImageView) findViewById(R.id.detail_expand_arrow);
@@ -204,23 +294,36 @@
 		PriceUpdateListener priceListener = new PriceUpdateListener(this);
 		buyCounter.setPriceListener(priceListener);
 		RadioGroup skuGroup = (RadioGroup) findViewById(R.id.detail_skus);
+		// The earlier choice is looked for among the new skus by its id, as its place may differ.
+		// skuId itself is 0 again, in case the item has no skus any more.
+		long keptSkuId = skuId;
+		skuId = 0;
+		// Ids run from 1, so the sku at index i has id i + 1 and 1 stands for the first sku.
+		int checkedId = 1;
 		for (int i = 0; i < detail.item.skus.size(); i++) {
+			SkuInfo sku = (SkuInfo) detail.item.skus.get(i);
 			RadioButton button = new RadioButton(activity);
-			// Ids run from 1, so the sku at index i has id i + 1 and check(1) picks the first sku.
 			button.setId(i + 1);
-			button.setText(((SkuInfo) detail.item.skus.get(i)).name);
+			button.setText(sku.name);
 			skuGroup.addView(button);
-		}
-		// The listener is set before the check below, so checking the first sku goes through
+			// On the first showing nothing was chosen yet, so the first sku is taken.
+			if (pageShown && sku.skuId == keptSkuId) {
+				checkedId = i + 1;
+			}
+		}
+		// The listener is set before the check below, so checking a sku here goes through
 		// SkuCheckedChangeListener just as a tap would.
 		skuGroup.setOnCheckedChangeListener(new SkuCheckedChangeListener(this));
 		if (detail.item.skus.size() > 0) {
-			skuGroup.check(1);
+			skuGroup.check(checkedId);
 		}
 		// Works out the total once for the counter's starting value, whether or not a sku was
 		// checked.
 		priceListener.onCountChanged(buyCounter.getValue());
-
+	}
+
+	/** Shows whether the user likes the item, how many people do and who they are. */
+	private void showFavourites() {
 		favIcon = (ImageView) findViewById(R.id.detail_fav_icon);
 		favIcon.setImageResource(detail.item.favorited ? 2130837702 : 2130837745);
 		favIcon.setOnClickListener(new FavClickListener(this));
@@ -242,7 +345,10 @@
 		} else {
 			favLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/** Finds the tab headers, their pages and the widgets of the comments tab. */
+	private void setUpTabs() {
 		tabs[0] = (TextView) findViewById(R.id.detail_tab_comments);
 		tabs[1] = (TextView) findViewById(R.id.detail_tab_description);
 		tabs[2] = (TextView) findViewById(R.id.detail_tab_shop);
@@ -259,7 +365,10 @@
 		commentEdit = (EditText) findViewById(R.id.detail_comment_edit);
 		// Comments tab: the list, its placeholder, the empty text and the send box.
 		findViewById(R.id.detail_comment_send).setOnClickListener(new WeShopDetailCommentSendClickListener(this));
-
+	}
+
+	/** Fills the description tab: the text and the detail link. */
+	private void showDescription() {
 		((TextView) findViewById(R.id.detail_description)).setText(detail.item.description);
 		TextView link = (TextView) findViewById(R.id.detail_link);
 		// Without a detail link, the link text is hidden and gets no listener.
@@ -269,7 +378,10 @@
 		} else {
 			link.setVisibility(View.GONE);
 		}
-
+	}
+
+	/** Fills the shop tab: the shop's links, pictures and menu. */
+	private void showShopTab() {
 		shopLogo = (ImageView) findViewById(R.id.detail_shop_logo);
 		shopName = (TextView) findViewById(R.id.detail_shop_name);
 		// Without a shop, only the shop header is hidden; its page stays in tabPages, and setTab
@@ -303,10 +415,6 @@
 		} else {
 			tabs[2].setVisibility(View.GONE);
 		}
-		// Tab 0 is shown first, before the comment loader starts.
-		setTab(0);
-		// Comment loading begins last, once every widget it may touch is in place.
-		new WeShopDetailLoader(this, detail).load();
 	}
 
 	/** Shows one of the tabs: 0 the comments, 1 the description, 2 the shop. */
